The lighter DPI threshold for data capture applies only when a card is detected and cropped. A caller that only needs detection, using the corner-based check, always gets the full authentication threshold. A data-capture frame that would pass the cropping path is therefore reported as low resolution. The data-capture threshold is also a bare 300 inside one method, so it cannot be tuned the way the authentication minimum can.

Wanted:
- Detection-only calls can take the processing mode and apply the same mode-dependent threshold as the cropping path.
- Existing calls without a mode behave exactly as now.
- The data-capture minimum is adjustable in the same way as the existing minimum.

Today two methods judge resolution, and they judge it differently. `cropAndAnalyze` takes a `ProcessingMode` and computes `minimumDpi` as 300 when the mode is `DataCapture` and `minResolution` otherwise. It then flags error -21 when the estimated DPI falls below that value. `detectAndCrop` takes only an `ImageRequest`, and its check is a plain `dpi < minResolution`. Its own doc comment says as much: the threshold is always `minResolution`, with no DataCapture relaxation. A caller doing data capture who wants the cheaper corner-based measurement has no way to ask for the lenient threshold.

The 300 itself is a literal buried in the ternary inside `cropAndAnalyze`. `minResolution` is a public static int that an app can adjust, but the data-capture minimum has no such handle. The doc comment on `minResolution` even mentions "cropAndAnalyze accepts 300 for a DataCapture call only", which describes the gap rather than fixing it.

I want one place that maps a mode to a threshold, and both paths should use it. I'll add a public static `dataCaptureMinResolution` next to `minResolution`, defaulting to 300, so the current behaviour of `cropAndAnalyze` is unchanged until someone changes the field. Next to it goes a private `minimumDpiFor(ProcessingMode)`. It returns `dataCaptureMinResolution` when the mode is `DataCapture` and `minResolution` otherwise. That is the same equality comparison `cropAndAnalyze` already uses, so a null mode still falls into the strict branch, exactly as now.

For `detectAndCrop` I need to keep the one-argument form. Other parts of the program probably call it, and its result must not change. The body moves into a private method, `detectWithMinimumDpi(ImageRequest, int)`, which replaces the `dpi < minResolution` check with `dpi < minimumDpi`. The existing public method passes `minResolution`, read at call time just as before. A new public overload, `detectAndCrop(ImageRequest, ProcessingMode)`, passes `minimumDpiFor(processingMode)`.

I considered giving the private worker the same name with an int second parameter. That works for overload resolution, since a null literal cannot bind to int. Still, two same-named methods that differ only in int versus enum invite confusion, so a distinct private name is clearer.

I also considered a different shape: making `detectAndCrop(ImageRequest)` delegate to the new overload with some "authentication" constant of `ProcessingMode`. That would lean on an enum constant this file never references. The delegation through `minResolution` relies only on what the file already has, and it is trivially equivalent to the current check.

Another option is to make `minResolution` mode-aware by mutating it around a call. That is out of the question: these are static entry points, and flipping a shared static would leak across concurrent calls. The file's header stresses that no engine instance is shared between calls, and the threshold for a mode should honour that. Reading both fields at call time and passing the chosen value down as a parameter keeps each call self-contained.

Everything else in the detection body stays as it is:
- a return other than 1 from `detectDocumentLight` counts as not found;
- a `none` card type counts as not found;
- a missing card yields error -7, and an `OutOfMemoryError` yields -8;
- DPI comes from `getDocumentSize` and `estimateDpi`;
- the aspect-ratio verdict and passport flag are set as before;
- the engine is released in `finally`.

Only the header and the threshold line of `detectAndCrop` change. In `cropAndAnalyze` the ternary becomes a call to the helper. The comment above its DPI check names the literal 300, so it needs rewording to say the DataCapture threshold is `dataCaptureMinResolution`, 300 by default. Its example about a 2000 px id crop at 600 remains true. The doc comment on `minResolution` no longer needs to mention 300, and the `detectAndCrop` doc should point to the new overload.

To make this concrete, take an id card whose corners average to a 2000 px long side. `estimateDpi` gives 2000 / 3.37 = 593.47, truncated to 593.
- Today, `detectAndCrop` compares 593 with 600 and sets error -21 "Low resolution image", whatever the caller intends.
- With the one-argument form, the result is identical.
- With the new overload and `ProcessingMode.DataCapture`, 593 is compared with 300 and no error is set. That matches what `cropAndAnalyze` would conclude for a crop of the same width.

A smaller region, say a 900 px long side, gives 267 DPI. It is flagged under both thresholds.

For `cropAndAnalyze` with the defaults, nothing changes: DataCapture still compares against 300 and other modes against `minResolution`. If an app sets `dataCaptureMinResolution` to 400, a DataCapture crop at 350 DPI now gets -21, where before it passed. That is the intended effect of making the value adjustable.

Edge cases to consider:
- A null `ProcessingMode` passed to the new overload behaves like the one-argument form, because `null == ProcessingMode.DataCapture` is false.
- Setting `dataCaptureMinResolution` above `minResolution` would make data capture stricter than authentication. I won't forbid that. It is a configuration choice, like setting `minResolution` itself, and neither field is validated today.
- A zero-size region gives 0 DPI and is flagged in every mode unless a threshold is set to zero or below. That follows directly from the strict `<` comparison.

Tests should pin down the following:
- `detectAndCrop(request)` and `detectAndCrop(request, null)` both flag -21 for a 593 DPI detection.
- `detectAndCrop(request, ProcessingMode.DataCapture)` leaves `errorInfo` unset for the same detection, while still filling `dpi` with 593 along with `documentRegion` and the aspect-ratio fields.
- Changing `dataCaptureMinResolution` moves the boundary for both `cropAndAnalyze` and the new overload.
- A detection with a DPI exactly at the threshold is not flagged, since the check is strictly less than.
- Tests that mutate either static field should restore it afterwards, because the fields are global.

@@ -32,9 +32,23 @@
  */
 public class CardImageHelper {
     /**
-     * Minimum DPI in Authentication mode; cropAndAnalyze accepts 300 for a DataCapture call only.
+     * Minimum DPI in Authentication mode, and for any mode other than DataCapture.
      */
     public static int minResolution = 600;
+
+    /**
+     * Minimum DPI for a DataCapture call to cropAndAnalyze or to detectAndCrop with a mode. It
+     * applies to that call only and never changes minResolution.
+     */
+    public static int dataCaptureMinResolution = 300;
+
+    /**
+     * Picks the DPI threshold for a mode: dataCaptureMinResolution for DataCapture, minResolution
+     * for anything else. A null mode counts as not DataCapture.
+     */
+    private static int minimumDpiFor(ProcessingMode processingMode) {
+        return processingMode == ProcessingMode.DataCapture ? dataCaptureMinResolution : minResolution;
+    }
 
     /**
      * Divides the longer pixel side by a fixed divisor per card type and truncates the result. An
@@ -59,7 +73,7 @@
      */
     public static Logger cropAndAnalyze(CaptureRequest request, ProcessingMode processingMode) {
         // The lower DataCapture threshold holds for this call only.
-        int minimumDpi = processingMode == ProcessingMode.DataCapture ? 300 : minResolution;
+        int minimumDpi = minimumDpiFor(processingMode);
         Logger logger = new Logger();
         ZMiniCard zmc = null;
         try {
@@ -97,8 +111,9 @@
                 logger.validAspectRatio = isValidAspectRatio(logger.aspectRatio, cardType);
                 logger.cvmlFrontPassport = cardType == ZMiniCard.CardType.passport;
 
-                // The threshold is 300 in DataCapture mode and minResolution otherwise. At 600, a
-                // 2000 px id crop gives 593 DPI and is flagged.
+                // The threshold is dataCaptureMinResolution (300 by default) in DataCapture mode
+                // and minResolution otherwise. At 600, a 2000 px id crop gives 593 DPI and is
+                // flagged.
                 if (dpi < minimumDpi) {
                     logger.errorInfo = new ErrorInfo(-21, "Low resolution image");
                 }
@@ -157,9 +172,23 @@
     /**
      * Despite the name, this produces no bitmap. DPI and aspect ratio come from the corner
      * distances in getDocumentSize rather than from a crop. A reported type of none counts as not
-     * found. The threshold is always minResolution, with no DataCapture relaxation.
+     * found. The threshold is always minResolution, with no DataCapture relaxation; the overload
+     * taking a ProcessingMode applies the lower DataCapture threshold.
      */
     public static Logger detectAndCrop(ImageRequest request) {
+        return detectWithMinimumDpi(request, minResolution);
+    }
+
+    /**
+     * Same as detectAndCrop(ImageRequest), but judges the DPI against the threshold for the given
+     * mode: dataCaptureMinResolution for DataCapture, minResolution otherwise. The lower threshold
+     * holds for this call only.
+     */
+    public static Logger detectAndCrop(ImageRequest request, ProcessingMode processingMode) {
+        return detectWithMinimumDpi(request, minimumDpiFor(processingMode));
+    }
+
+    private static Logger detectWithMinimumDpi(ImageRequest request, int minimumDpi) {
         Logger logger = new Logger();
         ZMiniCard zmc = null;
         try {
@@ -183,7 +212,7 @@
                 logger.aspectRatio = AspectRatioCalculator.calculate(size.getWidth(), size.getHeight());
                 logger.validAspectRatio = isValidAspectRatio(logger.aspectRatio, cardType);
                 logger.cvmlFrontPassport = cardType == ZMiniCard.CardType.passport;
-                if (dpi < minResolution) {
+                if (dpi < minimumDpi) {
                     logger.errorInfo = new ErrorInfo(-21, "Low resolution image");
                 }
             } else {
